In the distributed database settings panel, entering the highest allowed day count for the recovery interval wipes the time part to 00:00:00 and locks it. Lowering the day count again unlocks the time but does not bring back what was there, so one mistyped digit silently costs the user their setting. Please have the earlier time come back when the day count drops below the limit. The lock should also hold when the panel is loaded or the mode is switched on, with the time shown as 00:00:00, rather than only after a key press.

The check on the recovery interval lives in this_action_perform. It takes the value of ddGtitvConfigTimeIntervalObject, reads the digits before the first dash as a day count, and compares them with DEFAULT_DD_GTITV, which is 24855. At or above that number it disables the time field and writes 00:00:00 into it. Below that number it only enables the time field. Nothing records what the time was before the zeros went in, so the second branch has nothing to give back.

That matters because the check runs on every key press and release in the day field. The user does not have to confirm anything: the moment the digits read 24855, the time is gone. Someone who wants 2485 days and types one 5 too many loses the time, deletes the digit, and is left with an editable field that says 00:00:00. The only sign is the zeros themselves, which are easy to miss when the eye is on the day count.

Take 3-00:10:00 as the starting value. The user replaces the 3 with 24855, and under the present lines the value becomes 24855-00:00:00 with the time disabled. The user then goes back to 3 and gets 3-00:00:00, ten minutes short of where they began. With the new lines the first step looks the same on screen, but 00:10:00 is kept in heldTime, and going back to 3 gives 3-00:10:00.

There is a second gap around the same rule. setDDBComponentStatus calls setEnabled on the whole interval control, and that probably enables its time field along with the day field. Nothing there looks at the day count. So with 24855 days, turning the mode off and on again most likely leaves the time editable until the next key stroke in the day field. The same method applies the stored mode when initComponents runs, so a freshly loaded 24855 is open to editing too.

I want the two handled together, because bringing the time back only makes sense if the lock is dependable. The simplest place is the end of setDDBComponentStatus: when the argument is true, run the same check that the keys run. When it is false I must not run it, since the branch for a low day count enables the time field and would undo the disabling that has just happened.

For the held time I considered remembering a separate locked flag, and storing the time only on the move from unlocked to locked. It works, but it is one more piece of state that can disagree with the control. The zeros already tell me what I need. On the first check at the limit the time part is something like 00:10:00, so I keep it. On every later check it reads 00:00:00, so I leave heldTime alone. Repeated key events therefore cannot overwrite the useful value with zeros.

I also considered not writing the zeros at all and just disabling the field. That would keep the time for free, but the control's value would then read 24855-00:10:00, and the present code plainly means the interval to stop at the limit exactly. Keeping the zeros means the value at the limit stays what it is today when the user types it.

The text I hold gets written back through insertTimeDocString at offset 0, the call already used for the zeros. That call is only known to me with a full eight character time, so I keep a time only when it has the two digit, colon separated form. A half typed time is not kept, and after the lock it ends up as zeros just as it does now. I prefer that to feeding the document a fragment whose effect I would have to guess.

On the way back I restore only when the time part still reads 00:00:00. If some other code has put a different interval into the control in the meantime, its time is newer than mine and should win. Either way heldTime is cleared once the day count is below the limit, so an old time cannot surface during a later, unrelated visit to the limit.

Loading needs the same care. DetailInfo builds this panel, registers its controls through setSectionInfo and then calls initComponents, and a time held from an earlier round of editing has no business in newly reset values. Clearing heldTime at the very start of initComponents, before the keys are reset, covers that. The check that follows through setDDBComponentStatus then looks at the loaded interval on its own terms.

One consequence is visible on load and I accept it. If the mode is on and the loaded interval is 24855-01:00:00, today the panel shows it as it is until a key is touched in the day field. Afterwards it shows 24855-00:00:00 with the time locked straight away, and a later save would probably write that. The hour is held, so dropping to 24854 days brings back 01:00:00. With the mode off nothing is adjusted until the user turns it on.

Running the check on load also changes who suffers if the value has no dash. Today value.substring(0, index) with an index of -1 throws out of a key handler; the same exception would now come out of initComponents. I return early in that case, since there is no day count to judge, which also makes the key handler quiet for such a value. A day count that does not parse keeps its present treatment: the stack trace is printed and it counts as 0, so clearing the day field while locked unlocks and restores the time.

The signatures of initComponents and setSectionInfo do not need to move, so DetailInfo carries on calling them as before. The limit itself stays at 24855. A few comments have to follow the behaviour: the class description, the note on when the check runs, the description of this_action_perform, and the one on initComponents, which should say that a held time is dropped.

A test should walk 3-00:10:00 up to 24855 and back, sending several key events at the limit, and expect 00:10:00 at the end. It should also load 24855-01:00:00 with the mode on and expect zeros and a locked time, then switch the mode off and on and expect the lock to remain. Two more cases are worth pinning: a second initComponents after a lock must not bring back the earlier time, and with the mode off the time field must stay disabled. How the interval control passes setEnabled to its inner fields still has to be checked while writing these.

@@ -4,7 +4,8 @@
  * setSectionInfo binds each control to a configuration key with a default string and a short type
  * code. initComponents resets those keys and matches enablement to the stored mode flag, and
  * localeChanged reloads the visible texts. Edits to the interval's day field are checked as they
- * are typed, and the time part is locked at the upper bound.
+ * are typed, and the time part is locked at the upper bound. The time that the lock replaces is
+ * held and comes back when the day count drops below the bound again.
  */
 package NorviRix.AllSectionInfo.ddbenvironment;
 
@@ -111,6 +112,7 @@
         
         // The check runs on Enter, on key press and on key release; the release event sees the
         // text after the keystroke, since a press arrives before the character is inserted.
+        // setDDBComponentStatus runs the same check whenever it enables the controls.
         this.ddGtitvConfigTimeIntervalObject.rangeField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -133,17 +135,22 @@
     }
 
     /**
-     * Treats the digits before the first '-' as a day count, so the value is expected to contain a
-     * '-'. For example, 24855-01:00:00 gives 24855, so the time field is disabled and set to
-     * 00:00:00, while 3-00:10:00 gives 3 and leaves it editable. An unparsable day count is
-     * printed and treated as 0, and a null or empty value changes nothing.
+     * Treats the digits before the first '-' as a day count and the rest as the time part. For
+     * example, 24855-01:00:00 gives 24855, so the time field is disabled and set to 00:00:00
+     * while 01:00:00 is held; going back to 3 days then gives 3-01:00:00 and an editable time.
+     * An unparsable day count is printed and treated as 0, and a value that is null, empty or
+     * without a '-' changes nothing.
      */
     private void this_action_perform() {
         String value = ddGtitvConfigTimeIntervalObject.getValue();
 
         if (value != null && value.length() > 0) {
             int index = value.indexOf("-");
+            if (index < 0) {
+                return;
+            }
             String str = value.substring(0, index);
+            String time = value.substring(index + 1);
             int intValue = 0;
             try {
                 intValue = Integer.parseInt(str);
@@ -151,11 +158,37 @@
                 ex.printStackTrace();
             }
             if (intValue >= DEFAULT_DD_GTITV) {
-            	this.ddGtitvConfigTimeIntervalObject.setTimeTextFieldEnabled(false);
-            	this.ddGtitvConfigTimeIntervalObject.insertTimeDocString(0, "00:00:00", null);
+                lockTimePart(time);
             } else {
-            	this.ddGtitvConfigTimeIntervalObject.setTimeTextFieldEnabled(true);
+                unlockTimePart(time);
             }
+        }
+    }
+
+    /**
+     * Disables the time field and sets it to 00:00:00, holding the time it showed before. The
+     * check repeats on every key event, so a time that is already 00:00:00 must not replace the
+     * held one. An incomplete time is not held, because it could not be written back as a whole.
+     */
+    private void lockTimePart(String time) {
+        if (!ZERO_TIME.equals(time) && time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            this.heldTime = time;
+        }
+        this.ddGtitvConfigTimeIntervalObject.setTimeTextFieldEnabled(false);
+        this.ddGtitvConfigTimeIntervalObject.insertTimeDocString(0, ZERO_TIME, null);
+    }
+
+    /**
+     * Enables the time field and writes the held time back, if there is one. A time other than
+     * 00:00:00 was put there after the lock, so it is newer than the held one and is kept.
+     */
+    private void unlockTimePart(String time) {
+        this.ddGtitvConfigTimeIntervalObject.setTimeTextFieldEnabled(true);
+        if (this.heldTime != null) {
+            if (ZERO_TIME.equals(time)) {
+                this.ddGtitvConfigTimeIntervalObject.insertTimeDocString(0, this.heldTime, null);
+            }
+            this.heldTime = null;
         }
     }
 
@@ -174,6 +207,12 @@
         this.ddGtitvConfigTimeIntervalObject.setEnabled(isEnabled);
 
         this.ddGtsvrCheckBox.setEnabled(isEnabled);
+
+        // Enabling the interval must not open a time part that the day count locks. The check is
+        // left out when disabling, because it would enable the time field for a low day count.
+        if (isEnabled) {
+            this_action_perform();
+        }
     }
 
     /**
@@ -191,9 +230,11 @@
     /**
      * After resetting each key, reads dd_ddbmd and applies it directly instead of relying on the
      * check box listener, so enablement matches the loaded value; the keys must already be
-     * registered through setSectionInfo on the same AllSectionInfo.
+     * registered through setSectionInfo on the same AllSectionInfo. A time held from earlier
+     * editing is dropped, since it does not belong to the values loaded here.
      */
     public void initComponents(AllSectionInfo allSecInfo) {
+        this.heldTime = null;
     	ConfigItem ci = null;
         for (String key:KEYS) {
         	ci = allSecInfo.getItem(key);
@@ -264,6 +305,12 @@
      */
     private ConfigTimeIntervalObject ddGtitvConfigTimeIntervalObject = new ConfigTimeIntervalObject(DEFAULT_DD_GTITV,  0, "0", "00:10:00");
     private static final int DEFAULT_DD_GTITV = 24855;
+    /** Time part shown while the day count is at the upper bound. */
+    private static final String ZERO_TIME = "00:00:00";
+    /**
+     * Time part that the lock replaced with ZERO_TIME, or null when there is none to bring back.
+     */
+    private String heldTime;
     private JLabel ddGtitvLabel = new JLabel();
     private IntegerRangeField ddLtimoTextField = new IntegerRangeField(5, 32767, -1, false);
     private JCheckBox ddGtsvrCheckBox = new JCheckBox();
